Long presses on an info row are handled inconsistently. Holding the status icon never reaches onLongClickListener. It is treated as a tap, so it toggles the tooltip or calls onClickListener. In a row that has no onLongClickListener, holding the text does nothing at all, while holding the icon still counts as a tap.

A long press should reach onLongClickListener wherever on the row it lands, including the icon. Without an onLongClickListener, a held press anywhere should end as an ordinary tap. Short taps must keep working exactly as they do now.

InfoRowView has two press handlers, one nested in the other. The Row uses combinedClickable with both onLongClick and onClick, while the Icon inside it uses a plain clickable. The innermost handler gets the press first and consumes it, so a press that lands on the icon is never seen by the row's combinedClickable. The existing comment in the icon's handler already relies on this for taps, which is why that handler calls onClickListener itself. Nobody made the same allowance for long presses.

The consequence on the icon is worse than a missing callback. A plain clickable has no notion of a long press: it waits for the finger to lift and then fires onClick, however long the press lasted. A user who holds the icon to get the long-press action therefore triggers the tap action. With messages the tooltip flips, and without messages onClickListener runs. The file header says that long presses go to onLongClickListener, so the icon breaks the stated contract.

The second half of the problem sits in the Row. It passes onLongClick = { onLongClickListener?.invoke() }, which is a non-null lambda even when the listener is null, and null is the parameter's default. combinedClickable then believes there is a long-press action. It recognises the long press, calls a lambda that does nothing, and does not fire onClick when the finger lifts. The row also offers accessibility services a long-click action that has no effect.

Two concrete cases show the difference. Suppose onClickListener appends "click" to a list and onLongClickListener appends "long", messages is listOf("Missing photo"), and the tooltip is hidden. Holding the icon past the long-press timeout today leaves the list empty and sets tooltipState.isVisible to true on release. With the new handler the list becomes ["long"] and isVisible stays false. In the other case messages and onLongClickListener are both null. Holding the text today leaves the list empty, while holding the icon gives ["click"]. Afterwards both give ["click"].

For the icon I use combinedClickable as well, with onLongClick = onLongClickListener and the present tap logic moved unchanged into onClick. The alternative would be to drop the icon's handler and let the row receive everything, but then the row could not tell a tap on the icon from a tap on the text, and the tooltip toggle would be lost. Hand-written gesture detection through pointerInput would also work, but it would have to rebuild the semantics and press indication that combinedClickable already supplies. The function already opts in to ExperimentalFoundationApi for the row, so the icon needs no new annotation.

For both handlers I pass the nullable listener directly instead of wrapping it. combinedClickable accepts null for onLongClick and then behaves like an ordinary clickable: a held press fires onClick on release, and no long-click action is exposed. Keeping the wrapper on the row and copying it to the icon would be the smaller step, but it would spread the swallowed press to the icon. A row without a long-press action would then ignore held presses on the icon too, where they work as taps today.

This does change something callers can notice. A caller that leaves out onLongClickListener now gets onClickListener when the user holds the text and releases, where before nothing happened. I think that is the right meaning of having no long-press listener, and the icon already behaves this way when there are no messages. A caller that really wants held presses ignored can still pass an empty lambda, and I add a comment at the parameter so that the meaning of null is stated where callers look.

Short taps stay as they are. The icon still checks isNullOrEmpty, so an empty list continues to call onClickListener and a non-empty one continues to toggle the tooltip. A long press on the icon leaves tooltipState alone, because the tooltip belongs to the tap and the long press now belongs entirely to the caller. If the listener is null and messages are present, holding the icon still toggles the tooltip on release, exactly as it does now.

Once the icon stops using it, the plain clickable import has no use in this composable, so it goes. The file header also has to be corrected: it describes only a click handler on the icon, which would no longer be the full story. The comment about the icon's own clickable needs the new name for the same reason.

A Compose UI test should perform a long click on the icon with messages and a listener, and assert that the listener runs once, onClickListener does not run, and the tooltip stays hidden. A second test should omit the listener and hold both the text and the icon with messages set to null, expecting one onClickListener call for each press. Short taps on the icon with null, empty and non-empty messages deserve a check as well, since that logic moves into a different modifier. The icon's contentDescription is an empty string, so the test probably has to press by position within the row rather than find the icon by its label.

@@ -1,15 +1,15 @@
 /*
  * Draws one clickable row made of a status icon and a description text, with an optional tooltip
  * listing validation messages. The row reports taps to onClickListener and long presses to
- * onLongClickListener. The icon has its own click handler. When messages are present, that handler
- * shows or hides the tooltip through a remembered TooltipState. The tooltip's dismiss callback
- * resets the same state.
+ * onLongClickListener. Without an onLongClickListener, a held press ends as a tap. The icon has its
+ * own press handlers. Its long press goes to onLongClickListener, like the row's. When messages are
+ * present, its tap shows or hides the tooltip through a remembered TooltipState. The tooltip's
+ * dismiss callback resets the same state.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.generalInfo.view
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +40,8 @@
     description: String,
     status: ValidationStatus = ValidationStatus.UNKNOWN,
     onClickListener: () -> Unit,
+    // Null means that the row has no long-press action: a held press then ends as an ordinary tap,
+    // on the text as well as on the icon.
     onLongClickListener: (() -> Unit)? = null,
     messages: List<String>? = null,
 ) {
@@ -56,7 +58,9 @@
 
     Row(
         modifier = modifier.combinedClickable(
-            onLongClick = { onLongClickListener?.invoke() },
+            // Passed on as it is, because a wrapping lambda would never be null and
+            // combinedClickable would then swallow held presses even without a listener.
+            onLongClick = onLongClickListener,
             onClick = { onClickListener() }
         ),
         verticalAlignment = Alignment.CenterVertically,
@@ -95,17 +99,22 @@
                 modifier = Modifier
                     .size(48.dp)
                     .padding(14.dp)
-                    .clickable {
-                        // The check uses isNullOrEmpty, so an empty list takes the else branch.
-                        // The icon's own clickable takes the tap instead of the row's
-                        // combinedClickable, so calling onClickListener here is what keeps a tap
-                        // on the icon equal to a tap on the row.
-                        if (!messages.isNullOrEmpty()) {
-                            tooltipState.isVisible = !tooltipState.isVisible
-                        } else {
-                            onClickListener()
+                    // The icon's own combinedClickable takes every press instead of the row's, so
+                    // both the long press and the tap have to be handled here as well.
+                    .combinedClickable(
+                        // Same listener as the row. A long press leaves the tooltip as it is.
+                        onLongClick = onLongClickListener,
+                        onClick = {
+                            // The check uses isNullOrEmpty, so an empty list takes the else
+                            // branch. Calling onClickListener there is what keeps a tap on the
+                            // icon equal to a tap on the row.
+                            if (!messages.isNullOrEmpty()) {
+                                tooltipState.isVisible = !tooltipState.isVisible
+                            } else {
+                                onClickListener()
+                            }
                         }
-                    },
+                    ),
                 tint = colorResource(status.color),
             )
         }
